The sort dialog on the shipping list gives no hint of which sort is in effect. Every entry looks the same, so someone who opens it a second time has to remember what they picked. The rows also cannot be scrolled, so when there are more entries than fit on the screen, the ones at the bottom cannot be reached.

Make the entry for the sort in effect stand out, both visually and to screen readers. Let a long list scroll, and open it with that entry in view. Entry texts, their order and what tapping one does must stay as they are.

Today onClick builds a vertical LinearLayout, hands it straight to dialog.setContentView and fills it with one TextView per sortList entry. Each row gets its text and a LocationClickListener, and nothing in that treatment depends on the sort in effect. The information is available, though: when a row is tapped, the listener copies the entry's "value" and "order" strings into host.sortField and host.sortOrder, sets the page back to 1 and reloads the list. The dialog never reads those two fields back, which is why it cannot tell the user where they stand.

The second gap comes from the container. A LinearLayout does not scroll, and the window is set to wrap its height, so the dialog grows only until it meets the screen edge and any further rows are cut off. Marking the current entry makes this matter more, because a mark on a row below the edge helps nobody. I therefore treat both as one piece of work: show the current sort, and make sure it can be seen.

To find the current row I compare both strings, not just the field. Take two entries that share the value "price", one with order "ASC" and one with "DESC", while the host holds "price" and "DESC". Under the present lines both rows come out identical. With the new check the first entry matches on value but fails on order and stays plain, while the second matches on both and is marked. Remembering the tapped position would be an alternative, but it needs another field on the host and would point at the wrong row if the entries ever arrive in a different order. The stored strings are what the reload relies on, so they are the better source.

Before anything has been picked, the host's fields probably hold null or an empty string. Calling equals on the entry's own string makes null safe: it simply does not match, no row is marked and the dialog opens at the top. I read the entry with getString and not optString, because optString turns a missing key into an empty string, which could falsely match an empty field. A missing "value" throws instead, and since the check sits after setText and setOnClickListener inside the existing try, that row keeps its text and listener, stays plain, and the exception is printed by the catch already there. If two entries carry the same pair, only the first is marked, so there is never more than one answer.

For the mark itself I use bold type plus setSelected(true). Bold needs no new colour resource and does not touch the text, and the selected state is what a screen reader can announce. HTML styling in the entry text is already dropped by String.valueOf, so bold cannot be confused with markup sent along with an entry.

For scrolling, I put the LinearLayout inside a ScrollView and make that the dialog's content. ScrollView is itself a FrameLayout, so the FrameLayout.LayoutParams given to the LinearLayout remain the right kind for its parent. A row's getTop() means nothing until layout has run, so the jump is posted to the ScrollView after show() rather than made directly. ScrollView limits scrollTo to its content, so a list that fits does not move, and a current entry near the end leaves the list at its bottom.

A test should open the dialog with the "price" pair above and assert that only the "DESC" row is selected and bold, then repeat with null fields and expect no selected row. An entry lacking "value" should still show its text and not stop later rows from being built. On a small screen, a long list with its last entry current should open with that entry visible. The class comment describes the dialog's height and its rows, so it has to mention the marking and the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Click handler that builds a sort dialog in code. It adds one centred gray text row per sortList
  * entry, each followed by a one-pixel divider and given a LocationClickListener that applies that
- * entry. The dialog is as wide as the screen and as tall as its rows.
+ * entry. The row of the sort in effect is bold and selected, and the dialog opens scrolled to it.
+ * The dialog is as wide as the screen and as tall as its rows, which scroll if they do not fit.
  */
 package lorvilia.opencart.mobikul.hyperLocal;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -29,8 +31,11 @@
     @Override
     public void onClick(View view) {
         Dialog dialog = new Dialog(host);
+        ScrollView scrollView = new ScrollView(host);
         LinearLayout linearLayout = new LinearLayout(host);
-        dialog.setContentView(linearLayout);
+        TextView currentRow = null;
+        scrollView.addView(linearLayout);
+        dialog.setContentView(scrollView);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the orientation value 1 below is VERTICAL.
         dialog.getWindow().setLayout(-1, -2);
         linearLayout.setOrientation(1);
@@ -48,6 +53,10 @@
                 // by String.valueOf, so any styling is lost.
                 textView.setText(String.valueOf(Html.fromHtml(host.sortList.getJSONObject(i).getString("text"))));
                 textView.setOnClickListener(new LocationClickListener(this, i, dialog));
+                if (currentRow == null && isCurrentSort(i)) {
+                    currentRow = textView;
+                    markAsCurrent(textView);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -59,5 +68,30 @@
             linearLayout.addView(view2);
         }
         dialog.show();
+        if (currentRow != null) {
+            scrollToRow(scrollView, currentRow);
+        }
+    }
+
+    // Compares the entry with the values LocationClickListener stores on the host when it is tapped.
+    private boolean isCurrentSort(int position) throws JSONException {
+        return host.sortList.getJSONObject(position).getString("value").equals(host.sortField)
+                && host.sortList.getJSONObject(position).getString("order").equals(host.sortOrder);
+    }
+
+    private void markAsCurrent(TextView row) {
+        // 1 is BOLD; the selected state is for screen readers.
+        row.setTypeface(row.getTypeface(), 1);
+        row.setSelected(true);
+    }
+
+    private void scrollToRow(final ScrollView scrollView, final View row) {
+        // Rows have no position until the dialog is laid out, so the jump waits for that.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, row.getTop());
+            }
+        });
     }
 }
